Dart only learns whether a reward ad was closed or failed, and that a reward fired. It never hears when the ad loads, is cached, shows, is clicked or finishes playing. It also never hears when a news article's reading countdown starts, pauses, resumes or ends, so apps cannot drive their own UI from these moments.

Events to Dart are also fragile. A late error after a close can reply twice to the same call. Two quick events from other screens can overwrite each other. Channel calls may run off the main thread.

Forward these lifecycles to Dart reliably.

The plugin talks to Dart in two ways. Each call's Result gets one reply, and the static channelOut pushes named events. For the reward ad, loadAd hands the SDK a RewardVideoAdListener. Only three of its callbacks reach Dart. onReward pushes "RewardFiveSecondsOver" with the SDK's string. onAdClose answers the Result with "ok". onError answers it with the code as a string and the message. onAdLoad, onVideoCached, onAdShow and onVideoComplete only log. onAdClick only resets the user id.

The news countdown listener in initReadingCountdown is similar. onReadingStart decides whether to start the countdown, and only onReward reaches Dart, as "NewsFiveSecondsOver". The pause, resume and end callbacks have empty bodies. A Dart app that wants a loading spinner until the ad shows, or a click tally, or its own progress indicator for reading, has nothing to hook into. The data already arrives in the Java listeners and is simply dropped.

I want every one of those callbacks forwarded. I also want the existing events and replies to stay exactly as Dart sees them today. "RewardFiveSecondsOver", "NewsFiveSecondsOver", the "ok" success and the error code string are a contract with existing Dart code, so I keep them and only add to them.

For the new events I use one method name per source: "RewardAdEvent" for the reward ad and "NewsReadingEvent" for the reading countdown. The argument is a map whose "event" key names the lifecycle step. A separate method name per callback would multiply names Dart has to know. A map lets me carry context with each event. For the reward ad, that context is the adSlot the call asked for, so Dart can tell two concurrent ads apart, plus the SDK's string under "data". On error the map also carries "code" and "message". For news, the map holds the two strings and the type the SDK passes. The start event also says whether a countdown was actually started. That follows the existing rule: only types 1 and 2 start one. I keep the SDK strings under neutral keys, "arg0" and "arg1", rather than guessing what they mean.

Forwarding more events makes the threading question sharper. channelOut.invokeMethod is called straight from SDK listeners today, and result.success or result.error are called from the ad listener. Flutter expects both on the platform's main thread. Whether the ad and news SDKs always call back there is something I would probably not want to rely on.

callBackFlutter already guards against this with activity.runOnUiThread, but that design has two problems. First, it stores the event name in the static pendingEvent and reads it inside the Runnable. If two calls come from a background thread before the first Runnable runs, both Runnables read the second name. VideoActivity calls this with its close event and CountdownView calls it with "ok", so a collision is plausible. Second, it needs a live activity. After onDetachedFromActivity sets activity to null, any call throws.

So I route everything through one small dispatcher. runOnMain runs a task at once if the current looper is the main looper. Otherwise it posts the task to a static Handler on Looper.getMainLooper(). sendToFlutter wraps channelOut.invokeMethod in that and captures the method name and arguments as final locals, so each call carries its own values.

This keeps today's timing on the main thread. Activity.runOnUiThread also runs immediately when already on the UI thread, so callBackFlutter behaves the same for main-thread callers. The difference is that it no longer depends on activity, so events still arrive after the activity is detached. callBackFlutter keeps its name and signature, and the calls from VideoActivity and CountdownView compile unchanged and still send their event with an empty string argument. pendingEvent goes away because nothing needs it.

I considered keeping runOnUiThread and only fixing the shared field. That would still tie news and ad events to an activity that may be gone, and the SDK listeners would need their own wrapping anyway. A main-looper Handler needs nothing but the Looper, so it is the simpler single path.

The second correctness issue is the Result in loadAd. onAdClose and onError each answer it unconditionally. If the SDK reports an error after the close, or reports two errors, Flutter rejects the second reply with an exception. I add a one-element boolean array as an "answered" flag. It is read and written only inside runOnMain, so every access happens on the main thread and needs no locking. The first close or error answers, and anything later is still forwarded as a RewardAdEvent but does not touch the Result. Because the Runnable is an anonymous class, I copy code and message into final locals, so this compiles without relying on effectively-final capture.

Example one: a reward ad for slot "a1" closes and then reports error 1001. Today Dart gets "ok", and then result.error("1001", ...) throws inside the listener. With the new code Dart's future still completes with "ok". Dart also receives RewardAdEvent maps, first with event "close" and slot "a1", then with event "error", code 1001 and the message, and nothing throws.

Example two: CountdownView calls callBackFlutter("ok") and VideoActivity sends its close event from a background thread in quick succession. Today both posted Runnables read pendingEvent after the second write, so Dart receives the second name twice. With the dispatcher, Dart receives "ok" and then the close event, in posting order, since the Handler's queue is FIFO.

A few edge cases remain. onReward now sends two messages, the old "RewardFiveSecondsOver" and a new "reward" RewardAdEvent. Older Dart code ignores the unknown method, or gets notImplemented back on its side, which does not affect the native flow. onReadingPause and onReadingEnd name their int parameter i, and I pass it through as the type just like the other callbacks. The news onReward still calls setRewardResult(true) before anything reaches Dart, so the comment there stays true. The header comment of loadAd changes to describe the single answer and the forwarded events. The comment on channelOut still holds.

A test should check several things. Driving the listener with close then error answers the Result exactly once, with "ok", and channelOut sees two RewardAdEvent maps. A call to callBackFlutter from a worker thread is delivered on the main looper with its own name even when two calls race. callBackFlutter works after onDetachedFromActivity has cleared activity. The news start event reports countdown true for types 1 and 2 and false for, say, type 3.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +39,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterBloomadAdvPlugin implements ActivityAware, FlutterPlugin, MethodCallHandler {
 
   private final String TAG = "FlutterBloomadAdvPlugin";
@@ -46,6 +51,21 @@
    * newest messenger.
    */
   private static MethodChannel channelOut;
+  /**
+   * Posts channel calls and Result replies to the main thread when an SDK calls back from another
+   * thread; it needs no activity, so events still reach Dart after the activity is detached.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Method name on channelOut for every reward ad listener callback; the argument is a map with
+   * "event", "adSlot" and "data", plus "code" and "message" for errors.
+   */
+  private static final String REWARD_AD_EVENT = "RewardAdEvent";
+  /**
+   * Method name on channelOut for every reading countdown callback; the argument is a map with
+   * "event", "arg0", "arg1" and "type", plus "countdown" for the start event.
+   */
+  private static final String NEWS_READING_EVENT = "NewsReadingEvent";
   /**
    * Shared by every plugin instance, because the handlers set on the channels are new instances,
    * not the one the engine attached.
@@ -223,10 +243,15 @@
   }
 
   /**
-   * Loads a reward video in non-fullscreen mode. The Result is answered with "ok" from onAdClose,
-   * or with the error's code and message from onError.
-   */
-  private void loadAd(String adSlot,final Result result) {
+   * Loads a reward video in non-fullscreen mode. The Result is answered once, with "ok" from
+   * onAdClose or with the error's code and message from onError, whichever comes first; a later
+   * close or error is only forwarded as an event. Every listener callback is also pushed to Dart as
+   * a RewardAdEvent map carrying the event name and the requested adSlot.
+   */
+  private void loadAd(final String adSlot,final Result result) {
+    // Flutter rejects a second reply on the same Result, so only the first close or error answers.
+    // Read and written only on the main thread, through runOnMain.
+    final boolean[] answered = new boolean[1];
     AdSdk.getInstance().loadRewardVideoAd(activity, adSlot,
             // Set to true if this ad is a full screen video ad.
             // Set to false if it is not.
@@ -235,16 +260,19 @@
               @Override
               public void onAdLoad(String s) {
                 Log.d(TAG, "RewardVideoAd onAdLoad");
+                sendRewardAdEvent("load", adSlot, s);
               }
 
               @Override
               public void onVideoCached(String s) {
                 Log.d(TAG, "RewardVideoAd onVideoCached");
+                sendRewardAdEvent("cached", adSlot, s);
               }
 
               @Override
               public void onAdShow(String s) {
                 Log.d(TAG, "RewardVideoAd onAdShow");
+                sendRewardAdEvent("show", adSlot, s);
               }
 
               @Override
@@ -253,7 +281,8 @@
                 Log.d(TAG, "RewardVideoAd onError: code=" + s + ", message=");
                 // The reward notice goes to Dart on channelOut with the SDK's string, while result
                 // stays pending until onAdClose or onError.
-                channelOut.invokeMethod("RewardFiveSecondsOver",s);
+                sendToFlutter("RewardFiveSecondsOver", s);
+                sendRewardAdEvent("reward", adSlot, s);
               }
 
               @Override
@@ -261,18 +290,29 @@
                 // RewardVideoAd ad has been clicked
                 // Reset user id
                 AdSdk.getInstance().setUserId(null);
+                sendRewardAdEvent("click", adSlot, s);
               }
 
               @Override
               public void onVideoComplete(String s) {
                 // Playback of this RewardVideoAd has completed successfully
                 Log.d(TAG, "RewardVideoAd onVideoComplete");
+                sendRewardAdEvent("complete", adSlot, s);
               }
 
               @Override
               public void onAdClose(String s) {
                 // This RewardVideoAd has been closed
-                result.success("ok");
+                sendRewardAdEvent("close", adSlot, s);
+                runOnMain(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (!answered[0]) {
+                      answered[0] = true;
+                      result.success("ok");
+                    }
+                  }
+                });
                 Log.d(TAG, "RewardVideoAd onAdClose");
               }
 
@@ -280,8 +320,22 @@
               public void onError(String s, int code, String message) {
                 Log.d(TAG, "RewardVideoAd onError: code=" + code
                         + ", message=" + message);
+                Map<String, Object> event = rewardAdEvent("error", adSlot, s);
+                event.put("code", code);
+                event.put("message", message);
+                sendToFlutter(REWARD_AD_EVENT, event);
                 // The int code becomes the Flutter error code string, e.g. 1001 becomes "1001".
-                result.error(String.valueOf(code), message, null);
+                final String errorCode = String.valueOf(code);
+                final String errorMessage = message;
+                runOnMain(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (!answered[0]) {
+                      answered[0] = true;
+                      result.error(errorCode, errorMessage, null);
+                    }
+                  }
+                });
               }
             });
   }
@@ -306,23 +360,31 @@
                                          String s, String s1, int type) {
                 // Only types 1 and 2 start a countdown; any other type leaves the reading without
                 // one.
-                if (1 == type || 2 == type) {
+                // Dart is told whether a countdown was started, so it can mirror the overlay.
+                boolean countdown = 1 == type || 2 == type;
+                if (countdown) {
                   // 开始执行自动获取奖励
                   handler.startCountdown(20,3,4);
                 }
+                Map<String, Object> event = newsReadingEvent("start", s, s1, type);
+                event.put("countdown", countdown);
+                sendToFlutter(NEWS_READING_EVENT, event);
               }
 
               @Override
               public void onReadingPause(String s, String s1, int i) {
+                sendToFlutter(NEWS_READING_EVENT, newsReadingEvent("pause", s, s1, i));
               }
 
               @Override
               public void onReadingResume(NewsSdk.ReadingCountdownHandler handler,
                                           String s, String s1, int type) {
+                sendToFlutter(NEWS_READING_EVENT, newsReadingEvent("resume", s, s1, type));
               }
 
               @Override
               public void onReadingEnd(String s, String s1, int i) {
+                sendToFlutter(NEWS_READING_EVENT, newsReadingEvent("end", s, s1, i));
               }
 
               @Override
@@ -331,24 +393,65 @@
                 // Every reward callback is accepted: the SDK is told the reward succeeded before
                 // Dart is notified.
                 handler.setRewardResult(true);
-                channelOut.invokeMethod("NewsFiveSecondsOver","");
+                sendToFlutter("NewsFiveSecondsOver", "");
+                sendToFlutter(NEWS_READING_EVENT, newsReadingEvent("reward", s, s1, type));
               }
             });
   }
 
 
-  private static String pendingEvent;
-  /**
-   * Sends an event with an empty argument to Dart on channelOut, posted to the UI thread through
-   * the stored activity because channel calls are made from the main thread.
+  /**
+   * Sends an event with an empty argument to Dart on channelOut. Each call keeps its own event
+   * name, so quick successive calls from other threads no longer overwrite each other.
    */
   public static void callBackFlutter(String event){
-    pendingEvent = event;
-    activity.runOnUiThread(new Runnable() {
+    sendToFlutter(event, "");
+  }
+
+  /**
+   * Runs the task at once when already on the main thread, otherwise posts it to the main looper;
+   * channel calls and Result replies must happen on the main thread.
+   */
+  private static void runOnMain(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Invokes method on channelOut with arguments on the main thread.
+   */
+  private static void sendToFlutter(final String method, final Object arguments) {
+    runOnMain(new Runnable() {
+      @Override
       public void run() {
-        channelOut.invokeMethod(pendingEvent,"");
+        channelOut.invokeMethod(method, arguments);
       }
     });
   }
 
+  private static Map<String, Object> rewardAdEvent(String event, String adSlot, String data) {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("event", event);
+    arguments.put("adSlot", adSlot);
+    arguments.put("data", data);
+    return arguments;
+  }
+
+  private static void sendRewardAdEvent(String event, String adSlot, String data) {
+    sendToFlutter(REWARD_AD_EVENT, rewardAdEvent(event, adSlot, data));
+  }
+
+  private static Map<String, Object> newsReadingEvent(String event, String arg0, String arg1,
+                                                      int type) {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("event", event);
+    arguments.put("arg0", arg0);
+    arguments.put("arg1", arg1);
+    arguments.put("type", type);
+    return arguments;
+  }
+
 }
